When the confirmation of the content master password does not match the first entry, the dialog always shows the same general message. Both entries are masked, so the user cannot see what went wrong and may repeat the slip.

The message should say what differs when the entries make it clear: a confirmation that runs past the 16-character limit, a difference only in letter case, a difference only in leading or trailing spaces, or a different number of characters. Any other mismatch keeps the present message. The password is still stored only when both entries match exactly.

The dialog asks for the content master password, asks for it again, and stores it only when the two entries match. When they do not, the last branch calls MessageBox.showMessage with the code w10158, then refocuses and selects the field. That code is fixed, so every kind of mismatch produces the same message, whatever the two strings look like.

That is thin for this dialog in particular. The field is an EPassword, so the user most likely sees only echo characters and cannot compare the entries by eye. At that point the code holds both strings and can tell a Caps Lock slip from a stray space, yet it passes none of this on. Someone who typed one of the entries with Caps Lock on is asked to start over with no idea that the key is the cause.

Four causes can be read off the strings reliably. The first is the length limit: the first field is bounded by setLimit(16), so if it holds 16 characters and the confirmation starts with those same characters and goes on, the confirmation is over the limit. The second is letter case alone, the third is spaces at either end, and the fourth is a plain difference in length. Anything else, such as one wrong letter, has no cause worth naming, and there the general message is still the honest one.

The order of the checks matters because the causes overlap. An over-long confirmation also differs in length, and so does one with a trailing space, so the plain length check has to come last or it would hide the more useful answers. The limit check goes first because a confirmation of 17 characters cannot be matched by the first field at all, and that is the fact the user needs even when the extra character is a space. The case check can never collide with the length ones, since equalsIgnoreCase is false for strings of unequal length.

Take "Report2024" against "rEPORT2024". Today this ends in w10158. With the change, the entries have 10 characters, so the limit check does not apply, equalsIgnoreCase is true, and the user is told that only the letter case differs and to check Caps Lock. With "sunflower" against "sunflower " the case check fails, the trimmed strings are equal, and the message speaks of leading or trailing spaces. With "harbour7" against "harbout7" no check applies, the cause is null, and w10158 appears exactly as now.

For the limit, take "abcdefghijklmnop", which is 16 characters, against the same text with a "q" at the end. The present branch gives the general message again; the new one says that the password may have at most 16 characters and that the second entry is longer. Whether this can come up depends on PasswordInputDialog: if it applies the same bound to its own field, the case simply never arises, and that still has to be checked. The check is cheap and correct either way. I word the text so that it claims only what the strings prove, not that characters were dropped from the first entry.

The number 16 now matters in three places: the field's limit, the check and the text. I give it one name so that they cannot drift apart, and the comment beside setLimit changes with it. The limit itself stays 16.

For showing the text, MessageBox would be the natural home, but the call here passes a message code, and I have no ground for assuming that it accepts free text. Adding codes would mean touching a message catalogue elsewhere. JOptionPane from the standard library takes a parent, a text and a title, so the specific messages go there, with this dialog as parent and its own title. The cost is that these boxes may look a little different from the application's own, which I accept in return for keeping the change inside this class.

I also consider putting the hint into the confirmation dialog on the next attempt, but it would arrive only after the user has retyped the first entry, which is too late to help. Reopening the confirmation at once is no better, because the slip may well be in the first entry. So the flow stays as it is: the message comes first, then the field gets the focus with its content selected.

I keep the classification in a static method that takes the two strings and returns a text or null, apart from the method that displays it. It relies on the entries already being different, which holds because only the mismatch branch leads to it, and its comment says so. None of the messages repeats any part of the password. ProtectSheetDialog constructs this dialog with an application context and itself as owner, and that constructor is not affected.

A test should pin one pair for each cause and, above all, the overlaps: 16 characters against the same 16 plus a space must give the limit message, and a trailing space on a shorter entry must give the spaces message rather than the length one. An empty confirmation against "abc" should give the length message. One same-length pair with a wrong letter should still lead to w10158, and no mismatching pair may reach setMasterPassword.

@@ -2,7 +2,9 @@
  * Asks for a content master password, then asks for it again in a PasswordInputDialog, and stores
  * it through the options only when both entries match. caretUpdate keeps OK disabled until the
  * field holds at least one character. If the confirmation is cancelled or does not match, the
- * field is refocused and selected for retyping; a mismatch also shows a message.
+ * field is refocused and selected for retyping; a mismatch also shows a message. That message names
+ * the cause when the two entries make it clear: the length limit, letter case, outer spaces or a
+ * different number of characters.
  */
 package app.backup.settings;
 
@@ -20,8 +22,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.JOptionPane;
 
 public class MasterPasswordDialog extends EDialog implements ActionListener, CellEditorInterface {
+    /**
+     * Largest number of characters the password field accepts.
+     */
+    private static final int MAX_LENGTH = 16;
+    // Texts for the mismatches whose cause can be told from the two entries.
+    private static final String LIMIT_MISMATCH = "主控密码未设置：密码最多" + MAX_LENGTH + "个字符，再次输入的内容超出了此长度。";
+    private static final String CASE_MISMATCH = "主控密码未设置：两次输入仅大小写不同，请检查大写锁定键(Caps Lock)。";
+    private static final String SPACE_MISMATCH = "主控密码未设置：两次输入仅开头或结尾的空格不同。";
+    private static final String LENGTH_MISMATCH = "主控密码未设置：两次输入的字符数不同。";
+
     private int dialogState;
     private int dialogHeight;
     /**
@@ -47,8 +60,8 @@
         this.dialogHeight = LayoutMetrics.lineHeight + LayoutMetrics.fieldGap + LayoutMetrics.rowHeight + LayoutMetrics.hGap + LayoutMetrics.bottomMargin;
         ELabel promptLabel = new ELabel("请输入内容主控密码(P):", 'P');
         this.passwordField = new EPassword(DialogMetrics2.fieldWidth);
-        // setLimit(16) bounds the length of the entry.
-        this.passwordField.setLimit(16);
+        // setLimit bounds the length of the entry; describeMismatch relies on the same bound.
+        this.passwordField.setLimit(MAX_LENGTH);
         this.passwordField.added(this.panel, left, top, promptLabel, -1, this);
         this.passwordField.grabFocus();
         this.ok = new EButton("确定", this.panel, DialogMetrics2.dialogWidth - (LayoutMetrics.buttonWidth * 2) - LayoutMetrics.buttonGap, this.dialogHeight - LayoutMetrics.rowHeight, this);
@@ -76,10 +89,45 @@
             this.appContext.getOptions().setMasterPassword(this.appContext, null, password);
             this.close();
         } else {
-            MessageBox.showMessage(this, "w10158");
+            this.showMismatch(password, confirmation);
             this.passwordField.requestFocus();
             this.passwordField.selectAll();
         }
+    }
+
+    /**
+     * Tells the user why the entries were refused, with the general message when they show no
+     * particular cause.
+     */
+    private void showMismatch(String password, String confirmation) {
+        String cause = describeMismatch(password, confirmation);
+        if (cause == null) {
+            MessageBox.showMessage(this, "w10158");
+        } else {
+            JOptionPane.showMessageDialog(this, cause, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the text for the cause of a mismatch, or null when none stands out. The two entries
+     * must already be known to differ.
+     */
+    private static String describeMismatch(String password, String confirmation) {
+        // The plain length check comes last, because the limit and outer spaces also change the
+        // length and say more.
+        if (password.length() == MAX_LENGTH && confirmation.startsWith(password)) {
+            return LIMIT_MISMATCH;
+        }
+        if (password.equalsIgnoreCase(confirmation)) {
+            return CASE_MISMATCH;
+        }
+        if (password.trim().equals(confirmation.trim())) {
+            return SPACE_MISMATCH;
+        }
+        if (password.length() != confirmation.length()) {
+            return LENGTH_MISMATCH;
+        }
+        return null;
     }
 
     @Override
